HttpClient2 can only issue GET and POST requests, so code that has to replace or remove a resource on a server cannot use it. Callers should be able to send a PUT with a body and a DELETE without one, through `put` and `delete` on the client, with headers and a ResponseReader as for POST. Servers commonly answer these two methods with 201 or 204, so any 2xx status must count as success for them, and anything else must still raise ResponseError. GET and POST must keep behaving as they do today, including treating only 200 as success.

The client knows two kinds of request. Its own header comment says it sends GET and POST, and nothing in `post` selects an HTTP method: it sets `doInput` and `doOutput` on the connection and relies on `HttpURLConnection` turning a GET into a POST once output is opened. There is no parameter through which a caller could ask for anything else, so PUT and DELETE are out of reach without going around this class.

Setting a different method would not be enough by itself, because of the status check. `readResponse` compares `statusCode != 200` and throws `ResponseError` for every other code, and the comment above the check says outright that this includes other 2xx codes such as 204. That is a strict but workable rule for the existing requests. For PUT and DELETE it would be wrong, since 201 and 204 are normal successful answers to them.

I therefore need two things: a way to choose the method, and a way to choose which codes count as success. For the second, I give `readResponse` an `acceptedStatus` range that defaults to `200..200`. With that default, `statusCode !in acceptedStatus` is true for exactly the codes for which `statusCode != 200` is true, so a call without the argument gives the same result as before. Relaxing the check to 2xx for everyone would be shorter, but it would change what POST callers get: a 204 that raises an error today would suddenly reach their reader with an empty body.

For the body-carrying requests, the code already inside `post` is what PUT needs: open the connection, allow output, set the connect timeout and the headers, write the body, read the response. I move it into a private `send` that takes the method and the accepted range, and `post` and `put` become thin calls to it. Copying the block for PUT would leave two versions of the header and body handling to keep in step. `post` keeps its parameter names, order and defaults; the application calls `post` from two places and `get` from one, and those calls compile unchanged.

DELETE gets its own short function instead of going through `send`. It has no body, so it must not set `doOutput` or open the output stream, and making both the body and the content type nullable in `send` would put conditions in the middle of the sequence that POST depends on. The cost is a repeated header loop and a repeated 15000 ms connect timeout, which I accept because the function stays easy to read from top to bottom.

Some concrete values show the difference. Suppose a server answers a PUT with 204. If it went through the present check, 204 is not 200, so `ResponseError(204, ...)` would be thrown although the resource was stored. With `200..299` the check passes and the body goes to the reader. A DELETE answered with 404 is outside that range and still throws `ResponseError` with 404. A POST answered with 201 is compared against `200..200` and throws, just as it does now.

A 204 has no body, so the reader passed to `put` or `delete` has to cope with an empty stream. A reader that ignores the content is fine, while one that parses a document will probably fail on it. I leave that decision to the caller and say so in the comment on `put`, because the client cannot invent a value of type `R`. I also make `contentType` a required argument of `put`: form encoding is the default for `post`, but it is a poor guess for a stored resource, and a silent wrong default would be hard to notice.

One change inside POST is that the method is now set explicitly to "POST" before connecting, where it used to be implied by opening the output stream. The request sent is the same. A test double for the connection that rejects unexpected calls would have to allow `requestMethod`, which is worth checking. Since `readResponse` is public, I add `@JvmOverloads` so that any Java code calling it with two arguments still finds that signature. The comments on the status rule, the timeout and the class as a whole also need correcting, because each of them speaks only of the existing requests.

Tests should use a fake connection that records the method and the written bytes. They should pin that `put` sends PUT with the body and the given content type, that `delete` sends DELETE and never opens the output stream, and that both accept 200, 201 and 204 while throwing `ResponseError` for 199, 300 and 404. The other half matters as much: `post` and `get` must still throw for 201 and 204, so that the wider range does not leak into them.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests on the IO dispatcher and turns a 200 response body into a value
- * through a ResponseReader. Each call opens a connection, configures it, writes the body for POST,
+ * Sends GET, POST, PUT and DELETE requests on the IO dispatcher and turns a successful response
+ * body into a value through a ResponseReader. GET and POST succeed only with 200, PUT and DELETE
+ * with any 2xx. Each call opens a connection, configures it, writes the body for POST and PUT,
  * and then calls readResponse, which checks the status and passes the buffered body to the reader.
  * `use` disconnects the connection whether the call succeeds or throws.
  */
@@ -17,17 +18,19 @@
     val charset: Charset = Charset.defaultCharset()
 ) {
 
+    @JvmOverloads
     fun <R> readResponse(
         connection: CloseableConnection,
-        reader: ResponseReader<out R>
+        reader: ResponseReader<out R>,
+        acceptedStatus: IntRange = 200..200
     ): R {
         connection.connection.connect()
 
         val statusCode = connection.connection.responseCode
 
-        // Any code other than 200 raises ResponseError with the server's message, including other
-        // 2xx codes such as 204.
-        if (statusCode != 200) {
+        // Any code outside acceptedStatus raises ResponseError with the server's message. By
+        // default only 200 is accepted, so other 2xx codes such as 204 raise it too.
+        if (statusCode !in acceptedStatus) {
             throw ResponseError(statusCode, connection.connection.responseMessage)
         }
 
@@ -54,12 +57,55 @@
         reader: ResponseReader<out R>,
         contentType: String = "application/x-www-form-urlencoded"
     ): R {
+        return send("POST", url, headers, body, reader, contentType, 200..200)
+    }
+
+    // Accepts any 2xx code. The reader must cope with an empty body, which is what a 204 carries;
+    // the same holds for delete.
+    suspend fun <R> put(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        body: String,
+        reader: ResponseReader<out R>,
+        contentType: String
+    ): R {
+        return send("PUT", url, headers, body, reader, contentType, 200..299)
+    }
+
+    suspend fun <R> delete(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        reader: ResponseReader<out R>
+    ): R {
+        return connectionFactory.open(url).use { connection ->
+            connection.connection.doInput = true
+            connection.connection.requestMethod = "DELETE"
+            withContext(Dispatchers.IO) {
+                connection.connection.connectTimeout = 15000
+                for ((k,v) in headers) {
+                    connection.connection.setRequestProperty(k, v)
+                }
+                readResponse(connection, reader, 200..299)
+            }
+        }
+    }
+
+    private suspend fun <R> send(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String,
+        reader: ResponseReader<out R>,
+        contentType: String,
+        acceptedStatus: IntRange
+    ): R {
         return connectionFactory.open(url).use { connection ->
             connection.connection.doInput = true
             connection.connection.doOutput = true
+            connection.connection.requestMethod = method
           withContext(Dispatchers.IO) {
-              // 15000 ms, or 15 seconds, applies to POST only; GET keeps the connection's default
-              // timeout.
+              // 15000 ms, or 15 seconds, applies to every request except GET, which keeps the
+              // connection's default timeout.
               connection.connection.connectTimeout = 15000
               for ((k,v) in headers) {
                   connection.connection.setRequestProperty(k, v)
@@ -75,7 +121,7 @@
                           bos.flush()
                       }
                   }
-              readResponse(connection, reader)
+              readResponse(connection, reader, acceptedStatus)
           }
         }
     }
